The five nested enums in ChatMessage3 each decode a stored index with their own copy of the same bounds check and array lookup. The copies differ only in the enum name and a local variable. The rule that an unknown index falls back to EXCEPTION is therefore written five times, and a slip or later adjustment in one copy would go unnoticed. We want that rule stated in a single place, with each enum saying only what is specific to it. Every index must keep decoding to exactly the constant it gives today, and callers must not need to change.

Each of the nested enums MessageDirection, MessageState, ViewType, MessageRead and DeliveryResult has a static fromIndex, and all five bodies have the same shape. They fetch the constants into a local array, return EXCEPTION when the index is below zero or at least the array length, and otherwise return the array element. The logic is correct in every copy, so this is not a bug fix. The trouble is that one rule is spelled out five times, and a reader has to compare the copies to be sure they really are the same.

The copying already shows in small ways. MessageDirection calls its array directions, while the other four call theirs types, even where the constants are states, read flags or delivery results. The comment in MessageState has to say "Same bounds rule as MessageDirection", which is an admission in prose that the code should be sharing something. A wrong comparison in one copy, such as a greater-than where greater-or-equal belongs, would look almost identical to its neighbours and would throw only for one particular index.

The rule matters because the index comes from outside the type system. MessageStore decodes a direction from a database column with MessageDirection.fromIndex and writes DeliveryResult.DELIVERED.ordinal() into another. So the fallback is what stands between an unexpected stored number and an ArrayIndexOutOfBoundsException while messages are loaded, and the numbering itself has to stay exactly as it is. I touch neither the constants nor their order.

I put the check and the lookup into one private static generic method, decodeIndex, which takes the array of constants, the index and the fallback. Each fromIndex then becomes a single return that passes values(), its index and EXCEPTION. The public signatures stay, so calls such as the one in MessageStore compile and behave as before. The type parameter is bounded by Enum, so the result has the caller's own enum type and no cast is needed anywhere.

I considered passing the Class object and calling getEnumConstants, which would make the calls look similar. That goes through reflection and returns null for a class that is not an enum, a case the array version simply does not have. I also considered taking the last constant as the fallback, since EXCEPTION is index 28 of 29 in ViewType and closes the list in MessageDirection. That would tie the error value silently to its position, and someone adding a constant at the end would change the fallback without noticing. Passing EXCEPTION explicitly keeps the choice readable in each enum.

The method sits in the enclosing class, just ahead of MessageDirection, because nested types can call a private static method of their outer class by its simple name. It must not be called fromIndex, though. Inside an enum that declares its own fromIndex, that name hides any outer method of the same name, and the call would fail to compile because the argument lists do not match. A distinct name avoids the problem and also reads better in the one-line bodies.

Take MessageState with index 1. Today the array has four constants, 1 passes both comparisons, and types[1] is PENDING. With the shared method the same array arrives as constants, the same two comparisons pass, and constants[1] is PENDING again. With index 7, the present code finds 7 >= 4 and returns EXCEPTION. The new code makes the same comparison and returns the fallback, which MessageState passes as EXCEPTION.

The boundaries behave the same way. For ViewType, -1 fails the lower check and 29 equals the length, so both give EXCEPTION before and after, while 28 is in range and decodes to EXCEPTION as an ordinary constant. For MessageDirection, 0 still gives MESSAGE_INCOMING and 1 still gives MESSAGE_OUTGOING. The cost does not change either: values() is called once per decode, as it is now.

The comments need some care, since several of them document index values that people may rely on. The notes on declaration order, on the 29 view types and on the individual read and delivery indexes are still true, so they stay next to the call they describe. The general sentence about negative indexes and those past the end belongs with the rule, so it moves to the description of decodeIndex. The remark in MessageState that it follows the same bounds rule as MessageDirection remains accurate, now because both go through the same lines.

A test should pin the round trip for all five enums: for every constant, fromIndex of its ordinal returns that same constant. It should also check -1 and values().length for each enum, expecting EXCEPTION, because those are the two edges where an off-by-one would show. Fixed expectations for a few stored numbers, such as 1 for PENDING and 1 for DELIVERED, would be worthwhile too, since a pure round trip would not notice reordered constants. None of these checks depends on the new method directly, so they should hold equally against the present code.

@@ -376,6 +376,19 @@
         return 0;
     }
 
+    /**
+     * Decodes an index, counted in declaration order, into one of the given constants. Negative
+     * indexes and those past the end give the fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E decodeIndex(E[] constants, int index, E fallback)
+    {
+        if (index < 0 || index >= constants.length) {
+            return fallback;
+        }
+
+        return constants[index];
+    }
+
     public enum MessageDirection
     {
         MESSAGE_INCOMING, MESSAGE_OUTGOING, EXCEPTION;
@@ -384,14 +397,7 @@
         {
             // Indexes follow declaration order, 0 for incoming and 1 for outgoing. Reordering or
             // inserting constants changes what a given index decodes to.
-            MessageDirection[] directions = MessageDirection.values();
-
-            // Negative indexes and those past the end fall back to EXCEPTION instead of throwing.
-            if (index < 0 || index >= directions.length) {
-                return EXCEPTION;
-            }
-
-            return directions[index];
+            return decodeIndex(values(), index, EXCEPTION);
         }
     }
 
@@ -404,15 +410,9 @@
 
         public static MessageState fromIndex(int index)
         {
-            MessageState[] types = MessageState.values();
-
             // Same bounds rule as MessageDirection: index 1 gives PENDING, while index 7 gives
             // EXCEPTION.
-            if (index < 0 || index >= types.length) {
-                return EXCEPTION;
-            }
-
-            return types[index];
+            return decodeIndex(values(), index, EXCEPTION);
         }
     }
 
@@ -459,15 +459,9 @@
 
         public static ViewType fromIndex(int index)
         {
-            ViewType[] types = ViewType.values();
-
             // There are 29 constants, so indexes 0 to 28 decode directly, with 28 itself being
             // EXCEPTION; -1 or 29 also give EXCEPTION.
-            if (index < 0 || index >= types.length) {
-                return EXCEPTION;
-            }
-
-            return types[index];
+            return decodeIndex(values(), index, EXCEPTION);
         }
 
         ViewType(boolean incoming)
@@ -487,14 +481,8 @@
 
         public static MessageRead fromIndex(int index)
         {
-            MessageRead[] types = MessageRead.values();
-
             // Index 0 is UNREAD and 1 is READ; any other index decodes to EXCEPTION.
-            if (index < 0 || index >= types.length) {
-                return EXCEPTION;
-            }
-
-            return types[index];
+            return decodeIndex(values(), index, EXCEPTION);
         }
     }
 
@@ -504,14 +492,8 @@
 
         public static DeliveryResult fromIndex(int index)
         {
-            DeliveryResult[] types = DeliveryResult.values();
-
             // Index 0 is NOT_DELIVERED and 1 is DELIVERED; any other index decodes to EXCEPTION.
-            if (index < 0 || index >= types.length) {
-                return EXCEPTION;
-            }
-
-            return types[index];
+            return decodeIndex(values(), index, EXCEPTION);
         }
     }
 
